The Settings and screen tests leave several behaviours unchecked. Declining the update offer is never exercised, so nothing shows that a declined offer starts no download and that a later check offers the update again. Settings is never opened by someone who has not signed in, although a comment claims exit is checked while signed out. The about and construction screens are never shown to stay open until touched, and nothing shows that a plain pause and resume skips the GC screen. These cases should be covered so that regressions in them are caught.

The test class drives the Settings tab, the update check and two special screens through Robolectric. Reading it against the behaviour it claims to cover, I find four gaps. None of them is a broken assertion. They are cases that the comments describe, or that the existing flows imply, but that no test pins down.

The first gap is in aboutSignOutAndExit. The comment "signed out, Settings no longer offers sign out; exit closes the main screen" sits in the signed-out stretch, but exitBtn is only clicked after signIn has run again and the screen has been paused and resumed. So the test only shows exit working for a signed-in user, and the comment says more than the code checks. I will cut the comment down to its sign-out half. Then I will give the signed-out exit its own test, signedOutSettingsOffersAboutAndExitOnly. That test opens MainActivity with open(), as updateCheckCurrentThenDownloadsNewer already does with no account and no signIn call. It switches to rb_sys and checks that logOffBtn is GONE and exitBtn is VISIBLE. It then opens about through gywm, closes it with a touch, clicks exitBtn and expects main.isFinishing() to be true.

I considered also asserting BaseActivity.user is null at the start of that test. That would depend on the base test class resetting the static between tests. The base class probably does, but I have not checked it, and the GONE check on logOffBtn already says the same thing through the UI. So I leave the static alone.

The second gap is about the about and construction screens. Both tests call touch() and then assert isFinishing() is true, but they never check the state before the touch. A screen that finished itself as soon as it was created would pass both tests. I will add assertFalse(about.isFinishing()) and assertFalse(building.isFinishing()) right before each touch. Then the touch is what closes the screen, which is what the comments say. The new signed-out test follows the same pattern for its about screen.

The third gap is the update check. The current test covers two outcomes: the server offers version code 1 and the soft_update_no toast appears, then it offers code 2 and the offer dialog is accepted. Two things are missing. The first is that nothing shows the no-update case shows only a toast. If the code also popped up an offer dialog, the test would not notice, because it overwrites the server version before the next await. After awaitToast I will assert ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so at that point the latest dialog is null unless the first check opened one.

The second missing case is declining the offer. I will add updateOfferDeclinedThenOfferedAgain. It sets StubServer.appVersion(2, "1.1"), clicks jcgx and waits for the offer. It presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. It also asserts the application has no started activity, meaning no installer intent. Then it clicks jcgx again and waits for a showing dialog whose message is soft_update_info. After that second wait it checks once more that no activity was started.

The download in the accepted case is asynchronous, so a single null check straight after the negative click could miss a download that started by mistake. The second check, after a full second round trip of the update check, gives a wrongly started download more time to reach the installer. It is still not a proof, but it is the strongest check the existing await helper allows without inventing a timeout.

Waiting for the dialog appears twice in the new test and once in the old one. Each time it is the same lambda: latest dialog non-null and showing, then reading it back. I will pull this into a small instance method, awaitOffer, that returns the dialog. The existing test will use it in place of its await line and the following getLatestAlertDialog line. Its comment about the asynchronous check still applies. I make it an instance method rather than static because await comes from the base class and I have not checked whether it is static.

In the declined test, the second wait does not confuse the old dialog with the new one. After the negative click the old dialog is not showing, so the condition "non-null and showing" can only become true again when the second check shows a dialog. Whether it is the same object reused or a new one does not matter to the assertion on the message.

The fourth gap is the GC screen. constructionScreenAndGcScreen shows that restart after a stop opens GcActivity. Nothing shows the converse, that the screen only appears on a restart after a stop. aboutSignOutAndExit does call mc.pause().resume(), but it never looks at what was started. I will add resumeWithoutStopSkipsGcScreen. It builds MainActivity through controller(), pauses and resumes it, and asserts that main is not finishing.

Rather than asserting the started-activity queue is empty, that test drains the queue from the application shadow and fails only if an intent targets GcActivity by class name. MainActivity may well start something of its own while it is created, so an empty-queue check could fail for reasons unrelated to GC. The drain loop has to handle intents with no component, such as implicit ones, so it checks getComponent() for null before comparing names. The test uses no sign-in, since nothing in the GC flow as covered depends on one. If MainActivity turns out to need a user to be created, that would surface immediately as a failure in this test.

Here is how the sharper checks change outcomes on concrete cases. Take the about screen. If ZdMeActivity called finish() in onCreate, the old test would pass: touch on a finishing activity and isFinishing() true. The new test fails on the assertFalse before the touch. Take the update check with StubServer.appVersion(1, "1.0"). If the check showed the offer dialog next to the toast, the old test would still pass, because it then sets version 2 and waits for a showing dialog, which is already there. The new assertNull fails at once.

For the declined offer with version 2, the old code has no test at all. The new test expects the dialog gone after the negative click, no started activity, and a second showing dialog with the soft_update_info text on the next check.

I will also update the header comment of the class to mention the declined offer, Settings without a sign-in, and the fact that a pause and resume without a stop does not trigger the GC screen. That keeps the summary honest with the tests below it. No imports are needed: Intent, GcActivity, RuntimeEnvironment, ShadowAlertDialog, assertNull and assertFalse are already imported. Only test code changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
- * Covers the Settings tab (about, sign out, exit and the update check) and the construction and GC
- * screens. An ActivityController is used where the main screen's lifecycle has to be driven by
- * hand. Pausing and resuming lets the screen pick up a sign-in, and stopping then restarting the
- * screen triggers the GC screen.
+ * Covers the Settings tab (about, sign out, exit and the update check, including a declined update
+ * offer and Settings for a visitor who never signed in) and the construction and GC screens. An
+ * ActivityController is used where the main screen's lifecycle has to be driven by hand. Pausing
+ * and resuming lets the screen pick up a sign-in, and stopping then restarting the screen triggers
+ * the GC screen; a pause and resume without a stop does not.
  */
 package com.teltetec;
 
@@ -58,6 +59,8 @@
 
 		click(main, R.id.gywm);
 		ZdMeActivity about = next(ZdMeActivity.class);
+		// The about screen stays open until it is touched.
+		assertFalse(about.isFinishing());
 		touch(about);
 		assertTrue(about.isFinishing());
 
@@ -71,7 +74,7 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_container).getVisibility());
 
-		// signed out, Settings no longer offers sign out; exit closes the main screen
+		// signed out, Settings no longer offers sign out
 		tab(main, R.id.rb_sys);
 		assertEquals(View.GONE, main.findViewById(R.id.logOffBtn).getVisibility());
 		// signed in again, Settings shown again offers sign out
@@ -84,6 +87,25 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Settings without any sign-in: no sign out is offered, about still opens, and exit closes the main screen. */
+	@Test
+	public void signedOutSettingsOffersAboutAndExitOnly() {
+		MainActivity main = open(MainActivity.class);
+		tab(main, R.id.rb_sys);
+		assertEquals(View.GONE, main.findViewById(R.id.logOffBtn).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.exitBtn).getVisibility());
+
+		click(main, R.id.gywm);
+		ZdMeActivity about = next(ZdMeActivity.class);
+		assertFalse(about.isFinishing());
+		touch(about);
+		assertTrue(about.isFinishing());
+
+		// Exit works for a visitor who never signed in, not only after a sign-in.
+		click(main, R.id.exitBtn);
+		assertTrue(main.isFinishing());
+	}
+
 	/** The update check: the app is current; then a newer version is offered, downloaded and handed to the installer. */
 	@Test
 	public void updateCheckCurrentThenDownloadsNewer() {
@@ -94,12 +116,13 @@
 		StubServer.appVersion(1, "1.0");
 		click(main, R.id.jcgx);
 		awaitToast(main.getString(R.string.soft_update_no));
+		// An app that is current gets only the toast, no offer dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		StubServer.appVersion(2, "1.1");
 		click(main, R.id.jcgx);
 		// The check runs asynchronously, so the test waits for the dialog to show.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = awaitOffer();
 		assertEquals(main.getString(R.string.soft_update_info), shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A one-element array lets the lambda store the intent it receives.
@@ -110,6 +133,33 @@
 		File apk = new File(install[0].getData().getPath());
 		// The installer intent points to the downloaded file, which must not be empty.
 		assertTrue(apk.length() > 0);
+	}
+
+	/** Declining the update offer starts no download or installer, and a later check offers the update again. */
+	@Test
+	public void updateOfferDeclinedThenOfferedAgain() {
+		MainActivity main = open(MainActivity.class);
+		tab(main, R.id.rb_sys);
+		StubServer.appVersion(2, "1.1");
+		click(main, R.id.jcgx);
+		AlertDialog offer = awaitOffer();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Nothing is handed to the installer, since no download was started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The decline is not remembered: checking again offers the same update again.
+		click(main, R.id.jcgx);
+		AlertDialog again = awaitOffer();
+		assertEquals(main.getString(R.string.soft_update_info), shadowOf(again).getMessage().toString());
+		// By now a download wrongly started by the decline would have had time to reach the installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Waits until the update check shows its dialog, and returns that dialog. */
+	AlertDialog awaitOffer() {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -128,6 +178,8 @@
 		// screen stopped.
 		mc.pause().stop();
 		ConstructionActivity building = next(ConstructionActivity.class);
+		// The construction screen stays open until it is touched.
+		assertFalse(building.isFinishing());
 		touch(building);
 		assertTrue(building.isFinishing());
 
@@ -138,4 +190,19 @@
 		assertTrue(gc.isFinishing());
 		assertFalse(main.isFinishing());
 	}
+
+	/** Pausing and resuming the main screen without stopping it does not pass through the GC screen. */
+	@Test
+	public void resumeWithoutStopSkipsGcScreen() {
+		ActivityController<MainActivity> mc = controller(MainActivity.class);
+		MainActivity main = mc.get();
+		mc.pause().resume();
+		// Other screens the main screen may start are allowed; only the GC screen must not appear.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& GcActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertFalse(main.isFinishing());
+	}
 }
